Compressing or decompressing a whole folder with gziputils is not possible. Passing a directory to `compress` fails as soon as it tries to read it as a file. Passing one to `decompress` is rejected as "Not a .gz file". Callers therefore have to walk folders themselves.

Both operations should accept a directory and process every file beneath it, like `gzip -r`. Files that are already archives should be left alone when compressing. A name clash must never overwrite an existing file. Single-file behaviour must stay exactly as it is.

The public entry points for files are `compress(File, boolean)` and `decompress(File, boolean)`. The `File` variant without a flag and the `String` overloads all delegate down to these two. Each of them assumes its argument is one regular file. On the compress side, the first thing the method does is open a `FileInputStream` on the argument. For a directory that constructor fails with a `FileNotFoundException`, so a folder can never be compressed. On the decompress side, the method first checks `path.endsWith(EXT)`. A directory is almost never named that way, so it is turned away with the "Not a .gz file" `IOException`. Neither method knows about directories at all, so the only way to handle a folder today is for every caller to write its own tree walk.

What I want is the behaviour people know from recursive gzip. Each regular file under the directory becomes its own `.gz` next to it, and decompressing reverses that. I considered producing one archive for the whole tree instead. That would need a container format on top of gzip, and the decompress side would then have to understand that format. It would also break the simple contract the rest of the class keeps: one input file, one `.gz` beside it. Per-file recursion keeps every output readable by the existing single-file `decompress`.

Structurally, the least disruptive approach is to keep the public signatures and make them dispatch. `compress(File, boolean)` checks `file.isDirectory()` and either walks the tree or calls a private single-file method. That private method keeps the body that exists now, unchanged. `decompress(File, boolean)` gets the same shape. Because the `String` overloads only wrap the path in a `File` and call these methods, they gain directory support without any code change. Their javadoc, which says "file path", needs to mention directories so it stays true. The same applies to the `@param file` text on the plain `File` overloads and to the class comment.

For the walk itself I stay with `java.io.File` and `listFiles`, because the class uses nothing else. A small collector gathers regular files depth-first into a list. It sorts each directory's children with `Arrays.sort` so the processing order does not depend on what the filesystem returns. That matters when something fails halfway, because the set of files already processed is then predictable. `listFiles` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory rather than letting a `NullPointerException` escape.

Symbolic links are the other hazard. `isDirectory` follows links, so a link pointing back to an ancestor would make the walk recurse forever. The collector keeps a set of canonical paths of the directories it has entered and skips any directory whose canonical path it has already seen. This also means the same physical directory reached through two routes is walked only once. Entries that are neither directories nor regular files, such as broken links or device nodes, are ignored.

Filtering differs by direction. When compressing, files whose name already ends with `EXT` are skipped. Otherwise a second run over a folder would turn `old.log.gz` into `old.log.gz.gz`. When decompressing, only names ending with `EXT` are taken. A file named exactly `.gz` is also skipped, because stripping the suffix leaves an empty name, which resolves to the parent directory itself. Other files in the tree are simply left where they are on decompress, with no error. That differs deliberately from the single-file path, which still rejects a non-`.gz` argument with the same message as today.

The subtle problem is collisions. The single-file code opens its `FileOutputStream` on the target without checking whether the target exists, so it silently truncates whatever is there. In a directory that is easy to hit. If `a` and `a.gz` sit side by side, compressing the folder skips `a.gz` as already compressed and then overwrites it with the compressed `a`. The reverse case, `a.gz` beside `a.gz.gz`, does the same on decompress. I do not want to change single-file behaviour, since callers may rely on overwriting. In directory mode, though, I first build the full list of sources. I then check every target with `exists()` before touching a single file, and throw an `IOException` naming the first clash. A clash therefore leaves the tree exactly as it was.

I keep the tree scan and the file processing as two separate passes for that reason. If I compressed while walking, a clash discovered deep in the tree would leave earlier directories half-converted. Separating collection from processing also means the `.gz` files the run creates are never picked up by the same run. That would not happen anyway, since each directory's listing is taken before anything in it is written. Collecting first just makes this obvious.

The `delete` flag keeps its meaning per file. Each source is removed only after its own streams close, exactly as the retained single-file body does. Directories themselves are never deleted, even when `delete` is true, and an empty directory is simply a no-op. If a stream error does occur midway through the processing pass, the files already handled stay converted and the rest stay untouched. I am not adding rollback. Undoing deletions is impossible once originals are gone, and the up-front clash check covers the predictable failure.

As an example, take a folder `logs` containing `app.log` and `old.log.gz`. Today `compress(new File("logs"))` throws `FileNotFoundException` from the input stream constructor and nothing is written. Afterwards it produces `logs/app.log.gz` and deletes `app.log`, because the one-argument overload passes true, and it leaves `old.log.gz` untouched. Calling `decompress(new File("logs"))` on that result yields `app.log` and `old.log` and removes both archives. Today that same decompress call throws "Not a .gz file: logs".

Now add a plain file `logs/app.log` next to an existing `logs/app.log.gz` and compress the folder. Today that would still fail on the directory. Afterwards it throws "Target already exists: logs/app.log.gz", and no file in `logs` is modified, including any other files that would otherwise have been compressed.

The only caller-visible difference is that directory arguments, which always failed before, now succeed or fail with a clash message. Every regular-file call goes through the unchanged private bodies, so outputs, deletion and the existing exception text are identical. Nothing about the gzip data changes, since the stream methods are untouched. Adding `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` is the only other change. I write generic types without the diamond, in keeping with the conservative style of the file.

A test should build a temporary tree with a nested subdirectory, a pre-existing `.gz`, and a plain file. It should pin down several things. A recursive compress skips the archive and converts the rest. A round trip restores the original bytes. `delete` removes files but never directories. A planted collision throws before any file changes, in both directions. A file named `.gz` is ignored. The single-file error message for a non-`.gz` path is unchanged. Where the platform allows symbolic links, a link to an ancestor should not hang the walk.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * gzip 文件压缩／解压工具类
+ * 
+ * 传入目录时递归处理其下的每个文件，每个文件各自生成或还原一个 .gz 文件
  */
 public abstract class gziputils {
 
@@ -23,24 +30,123 @@
 	 * 文件压缩，并删除原始文件
 	 * 
 	 * @param file
+	 *            要压缩的文件或目录
+	 * @throws Exception
+	 */
+	public static void compress(File file) throws Exception
+	{
+		compress(file, true);
+	}
+
+	/**
+	 * 文件压缩
+	 * 
+	 * @param file
+	 *            要压缩的文件或目录；为目录时递归压缩其下所有不以 .gz 结尾的文件，
+	 *            任一目标 .gz 文件已存在则在处理前抛出 IOException
+	 * @param delete
+	 *            是否删除原始文件（目录本身不会删除）
+	 * @throws Exception
+	 */
+	public static void compress(File file, boolean delete) throws Exception
+	{
+		if (file.isDirectory())
+		{
+			compressDirectory(file, delete);
+		} else
+		{
+			compressFile(file, delete);
+		}
+	}
+
+	/**
+	 * 目录压缩：递归压缩目录下所有尚未压缩的文件，目录本身保留
+	 * 
+	 * @param dir
+	 *            要压缩的目录
+	 * @param delete
+	 *            是否删除原始文件
+	 * @throws Exception
+	 */
+	private static void compressDirectory(File dir, boolean delete) throws Exception
+	{
+		List<File> sources = new ArrayList<File>();
+		for (File f : collectFiles(dir))
+		{
+			// Files that are already gzip archives are left alone instead of becoming ".gz.gz".
+			if (!f.getName().endsWith(EXT))
+			{
+				sources.add(f);
+			}
+		}
+
+		// Every target is checked before the first file is touched, so a clash such as "a"
+		// next to an existing "a.gz" fails up front instead of overwriting that archive.
+		for (File f : sources)
+		{
+			File target = new File(f.getPath() + EXT);
+			if (target.exists())
+			{
+				throw new IOException("Target already exists: " + target.getPath());
+			}
+		}
+
+		for (File f : sources)
+		{
+			compressFile(f, delete);
+		}
+	}
+
+	/**
+	 * 递归收集目录下的所有普通文件，同一目录内按路径排序
+	 * 
+	 * @param dir
+	 *            要遍历的目录
+	 * @return 收集到的文件
+	 * @throws IOException
+	 */
+	private static List<File> collectFiles(File dir) throws IOException
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files, new HashSet<String>());
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> files, Set<String> visited) throws IOException
+	{
+		// A symbolic link back to a directory already walked would otherwise recurse forever.
+		if (!visited.add(dir.getCanonicalPath()))
+		{
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectFiles(child, files, visited);
+			} else if (child.isFile())
+			{
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 单个文件压缩
+	 * 
+	 * @param file
 	 *            要压缩的文件
-	 * @throws Exception
-	 */
-	public static void compress(File file) throws Exception
-	{
-		compress(file, true);
-	}
-
-	/**
-	 * 文件压缩
-	 * 
-	 * @param file
-	 *            要压缩的文件
-	 * @param delete
-	 *            是否删除原始文件
-	 * @throws Exception
-	 */
-	public static void compress(File file, boolean delete) throws Exception
+	 * @param delete
+	 *            是否删除原始文件
+	 * @throws Exception
+	 */
+	private static void compressFile(File file, boolean delete) throws Exception
 	{
 	
 		FileInputStream fis = new FileInputStream(file);
@@ -94,7 +200,7 @@
 	 * 文件压缩，并删除原始文件
 	 * 
 	 * @param path
-	 *            要压缩的文件路径
+	 *            要压缩的文件或目录路径
 	 * @throws Exception
 	 */
 	public static void compress(String path) throws Exception
@@ -106,7 +212,7 @@
 	 * 文件压缩
 	 * 
 	 * @param path
-	 *            要压缩的文件路径
+	 *            要压缩的文件或目录路径
 	 * @param delete
 	 *            是否删除原始文件
 	 * @throws Exception
@@ -147,24 +253,84 @@
 	 * 文件解压缩，并删除原始文件
 	 * 
 	 * @param file
+	 *            要解压的文件或目录
+	 * @throws Exception
+	 */
+	public static void decompress(File file) throws Exception
+	{
+		decompress(file, true);
+	}
+	
+	/**
+	 * 文件解压缩
+	 * 
+	 * @param file
+	 *            要解压的文件或目录；为目录时递归解压其下所有以 .gz 结尾的文件，
+	 *            任一解压目标已存在则在处理前抛出 IOException
+	 * @param delete
+	 *            是否删除原始文件（目录本身不会删除）
+	 * @throws Exception
+	 */
+	public static void decompress(File file, boolean delete) throws Exception
+	{
+		if (file.isDirectory())
+		{
+			decompressDirectory(file, delete);
+		} else
+		{
+			decompressFile(file, delete);
+		}
+	}
+
+	/**
+	 * 目录解压缩：递归解压目录下所有 .gz 文件，其他文件与目录保留
+	 * 
+	 * @param dir
+	 *            要解压的目录
+	 * @param delete
+	 *            是否删除原始文件
+	 * @throws Exception
+	 */
+	private static void decompressDirectory(File dir, boolean delete) throws Exception
+	{
+		List<File> sources = new ArrayList<File>();
+		for (File f : collectFiles(dir))
+		{
+			// A file named just ".gz" has no name left to decompress into, so it is skipped.
+			String name = f.getName();
+			if (name.endsWith(EXT) && name.length() > EXT.length())
+			{
+				sources.add(f);
+			}
+		}
+
+		// As with compression, every target is checked before anything is written.
+		for (File f : sources)
+		{
+			String path = f.getPath();
+			File target = new File(path.substring(0, path.length() - EXT.length()));
+			if (target.exists())
+			{
+				throw new IOException("Target already exists: " + target.getPath());
+			}
+		}
+
+		for (File f : sources)
+		{
+			decompressFile(f, delete);
+		}
+	}
+
+	/**
+	 * 单个文件解压缩
+	 * 
+	 * @param file
 	 *            要解压的文件
-	 * @throws Exception
-	 */
-	public static void decompress(File file) throws Exception
-	{
-		decompress(file, true);
-	}
-	
-	/**
-	 * 文件解压缩
-	 * 
-	 * @param file
-	 *            要解压的文件
-	 * @param delete
-	 *            是否删除原始文件
-	 * @throws Exception
-	 */
-	public static void decompress(File file, boolean delete) throws Exception
+	 * @param delete
+	 *            是否删除原始文件
+	 * @throws Exception
+	 */
+	private static void decompressFile(File file, boolean delete) throws Exception
 	{
 		String path = file.getPath();
 		if (!path.endsWith(EXT))
@@ -218,7 +384,7 @@
 	 * 文件解压缩，并删除原始文件
 	 * 
 	 * @param path
-	 *            要解压的文件路径
+	 *            要解压的文件或目录路径
 	 * @throws Exception
 	 */
 	public static void decompress(String path) throws Exception
@@ -230,7 +396,7 @@
 	 * 文件解压缩
 	 * 
 	 * @param path
-	 *            要解压的文件路径
+	 *            要解压的文件或目录路径
 	 * @param delete
 	 *            是否删除原始文件
 	 * @throws Exception
